The mock for build properties is awkward to fill, because several setters do not carry the name of the value they feed. The XSRF cookie name, the resources folder and the static resources folder are each written under a misspelled name and read under the correct one, and the release flag's setter has an extra "Is". Anyone guessing a setter from its getter, or wiring the mock as a bean, misses. Each of these values should be settable under the name it is read by. Existing callers must keep working unchanged, but the old names should be flagged as deprecated.

This class has one job: hold build properties that somebody fixes by hand and give them back through the BuildPropertiesService queries. The header promises that a matching public setter fills each field. For four of the properties that match is loose, and the class has to explain itself in comments where the names should do the explaining.

The clearest case is the cookie name. The query is getXsrfCookieName, the setter is setXsrfCokkieName, and the field between them is _xsrfCokkieName with a comment saying the two are connected despite the differing spellings. The folders repeat the pattern: getResourcesFolder is fed by setResoursesFolder, and getStaticResourcesFolder by setStaticResoursesFolder. The comment on the first folder field says outright that the spelling is kept. So the awkwardness is known in the code, but only described there, not solved.

The release flag is a milder version of the same thing. Its setter is setIsReleaseBuild, which is spelled correctly but does not pair with a query called isReleaseBuild. By the JavaBeans rules an "is" method returning a boolean exposes a property called releaseBuild, while setIsReleaseBuild exposes one called isReleaseBuild. Those are two half-properties, exactly as with the misspelled names, so I treat it together with the other three.

A concrete input shows the effect. Today, calling setXsrfCokkieName with "XSRF-TOKEN" makes getXsrfCookieName return "XSRF-TOKEN", so the value does arrive. But setXsrfCookieName with the same argument does not compile, and a bean introspector reports xsrfCookieName as readable only and xsrfCokkieName as writable only. Afterwards setXsrfCookieName("XSRF-TOKEN") compiles and getXsrfCookieName returns "XSRF-TOKEN", xsrfCookieName is both readable and writable, and the call under the old name gives the same result it gives now.

The folders work out the same way. With setResoursesFolder("/ui/resources") the query getResourcesFolder returns "/ui/resources", before and after. What is new is that setResourcesFolder("/ui/resources") reaches the same field. The static folder gets the same treatment with its own field, so filling one folder still leaves the other alone, and its query still answers null until one of its two setters is called.

Simply renaming the setters would be the shortest route, and I reject it. They are public, and a mock like this is probably filled from test code and perhaps from bean configuration, where the property name is just a string. A rename would break the first at compile time and the second only when the context loads, which is harder to trace. Keeping the old names next to the new ones costs a few short methods and breaks nobody.

The opposite route, leaving the setters alone and improving the comments, does not help either. The comments are already accurate; the trouble is that a caller meets the method name first, in completion or in a configuration file, and never reads the private field's comment. I also do not want to add misspelled getters to make the old pairs whole, since that would spread the spelling further instead of letting it fade.

I mark the old setters with the Deprecated annotation and a Javadoc tag pointing at the replacement. That is the one thing an existing caller notices: the compiler may warn about the old names. If some module treats deprecation warnings as errors, its calls would have to move to the new names, and that still has to be checked in the build settings. I accept that, because without the marker two equal names would live side by side with no hint which one to choose.

Inside the old setters I assign the field directly and do not route through the new setter. Delegating looks tidier, but these methods can be overridden. If a subclass already adds its own setXsrfCookieName that calls the misspelled setter on its parent, delegation would send the call back down to the subclass and loop until the stack overflows. A direct assignment keeps the old methods doing exactly what they do now, and one line of repetition is a fair price for that.

Having two setters on one field raises the question of order. Since both write the same field, the last call wins, whichever name it uses: setReleaseBuild(true) followed by setIsReleaseBuild(false) leaves the flag false. I see no need for any rule beyond that, as it is the same as calling one setter twice. What must not happen is a second field for the new name, because then the query would have to pick between two values.

The private fields can take the correct spelling outright. Nothing outside the class can compile against them, and with _xsrfCookieName, _resourcesFolder and _staticResourcesFolder in place the two field comments that excuse the spelling have nothing left to say, so they go. The release flag's field already has a sensible name and stays as it is. The remark in getStaticResourcesFolder names only the misspelled setter as the way out of null, which would become incomplete, so it has to mention both names.

The header comment needs a short addition too. It speaks of a matching public setter for each query, which becomes true in name as well as in effect, but a reader would then wonder about the four extra methods. I state there that every setter is named after its query and that the four older names remain as deprecated aliases filling the same fields. The defaults described in the header do not move: null for the strings and the version, false for the flags.

A test should pin down three things. For each of the four properties, the new setter's value comes back from the query, and so does the old setter's value. For one property, writing through one name and then the other leaves the later value, in both orders. And a bean introspection of the class reports xsrfCookieName, resourcesFolder, staticResourcesFolder and releaseBuild with both a read and a write method, which guards the pairing itself against drifting apart again. A fresh instance returning null for both folders and the cookie name is worth one more assertion.

@@ -2,6 +2,10 @@
  * Answers each BuildPropertiesService query from a private field that a matching public setter
  * fills, so callers can fix every build property by hand. Fields never set keep Java defaults:
  * null for the strings and the version, false for the two flags.
+ *
+ * Every setter is named after the query it fills. The older names setXsrfCokkieName,
+ * setIsReleaseBuild, setResoursesFolder and setStaticResoursesFolder stay as deprecated aliases
+ * that fill the same fields.
  */
 package com.vmware.vise.util;
 
@@ -9,10 +13,7 @@
 
    private boolean _useOsgiSandboxing;
    
-   /**
-    * Read by getXsrfCookieName and written by setXsrfCokkieName, despite the differing spellings.
-    */
-   private String _xsrfCokkieName;
+   private String _xsrfCookieName;
    
    private String _xsrfHeaderName;
    
@@ -22,13 +23,9 @@
    
    private String _webContextPath;
    
-   /**
-    * Backs getResourcesFolder; this field and its setter keep this spelling, as does the static
-    * folder pair below.
-    */
-   private String _resoursesFolder;
+   private String _resourcesFolder;
    
-   private String _staticResoursesFolder;
+   private String _staticResourcesFolder;
    
    /**
     * Default constructor
@@ -50,13 +47,26 @@
       return _useOsgiSandboxing;
    }
 
+   /**
+    * Fills the value that getXsrfCookieName returns.
+    */
+   public void setXsrfCookieName(String xsrfCookieName) {
+      _xsrfCookieName = xsrfCookieName;
+   }
+   
+   /**
+    * Older spelling, kept for existing callers; fills the same field.
+    *
+    * @deprecated use {@link #setXsrfCookieName(String)} instead
+    */
+   @Deprecated
    public void setXsrfCokkieName(String xsrfCokkieName) {
-      _xsrfCokkieName = xsrfCokkieName;
+      _xsrfCookieName = xsrfCokkieName;
    }
    
    @Override
    public String getXsrfCookieName() {
-      return _xsrfCokkieName;
+      return _xsrfCookieName;
    }
 
    public void setXsrfHeaderName(String xsrfHeaderName) {
@@ -68,6 +78,19 @@
       return _xsrfHeaderName;
    }
 
+   /**
+    * Fills the value that isReleaseBuild returns.
+    */
+   public void setReleaseBuild(boolean releaseBuild) {
+      _isReleaseBuild = releaseBuild;
+   }
+   
+   /**
+    * Older name, kept for existing callers; fills the same field.
+    *
+    * @deprecated use {@link #setReleaseBuild(boolean)} instead
+    */
+   @Deprecated
    public void setIsReleaseBuild(boolean isReleaseBuild) {
       _isReleaseBuild = isReleaseBuild;
    }
@@ -98,22 +121,48 @@
       return _webContextPath;
    }
 
+   /**
+    * Fills the value that getResourcesFolder returns.
+    */
+   public void setResourcesFolder(String resourcesFolder) {
+      _resourcesFolder = resourcesFolder;
+   }
+   
+   /**
+    * Older spelling, kept for existing callers; fills the same field.
+    *
+    * @deprecated use {@link #setResourcesFolder(String)} instead
+    */
+   @Deprecated
    public void setResoursesFolder(String resoursesFolder) {
-      _resoursesFolder = resoursesFolder;
+      _resourcesFolder = resoursesFolder;
    }
    
    @Override
    public String getResourcesFolder() {
-      return _resoursesFolder;
+      return _resourcesFolder;
    }
 
+   /**
+    * Fills the value that getStaticResourcesFolder returns.
+    */
+   public void setStaticResourcesFolder(String staticResourcesFolder) {
+      _staticResourcesFolder = staticResourcesFolder;
+   }
+   
+   /**
+    * Older spelling, kept for existing callers; fills the same field.
+    *
+    * @deprecated use {@link #setStaticResourcesFolder(String)} instead
+    */
+   @Deprecated
    public void setStaticResoursesFolder(String staticResoursesFolder) {
-      _staticResoursesFolder = staticResoursesFolder;
+      _staticResourcesFolder = staticResoursesFolder;
    }
    
    @Override
    public String getStaticResourcesFolder() {
-      // Null until setStaticResoursesFolder is called.
-      return _staticResoursesFolder;
+      // Null until setStaticResourcesFolder or its older spelling is called.
+      return _staticResourcesFolder;
    }
 }
